The dossier screen can only be driven with the mouse. The four tabs change only when clicked, and the findings list scrolls only with the wheel. Anyone using a laptop trackpad without a wheel, or who simply prefers the keyboard, cannot read the older findings or move between sections quickly.

The screen should also respond to keys. The number keys 1 to 4 should pick a tab directly, and the left and right arrows should step through the tabs, wrapping at either end. The up and down arrows should scroll the findings a line at a time. Switching tabs must behave exactly as a click does, and Escape must still close the screen.

Today the only input handlers are func_73864_a for clicks and func_146274_d for the wheel. The click handler tests each tab rectangle. On a hit it sets tab, clears scroll and plays the button sound. The wheel handler moves scroll by two lines, clamped only at zero. There is no keyboard handler, so the inherited GuiScreen behaviour applies, which probably only closes the screen on Escape. The findings list can outgrow its rows, since it wraps every log entry and counts wrapped lines. When it does, the wheel is the only way to reach anything past the first page.

I want the keyboard path to do exactly what a click does. So I first pull the three statements from the click branch into one private selectTab(int) method: set tab, zero scroll, play the same PositionedSoundRecord. The click loop then calls selectTab(i). This keeps the existing quirk, which the comment already documents, that clicking the tab already shown still resets scroll and plays the sound. A key press that selects the current tab gets the same treatment, so the two paths cannot drift apart.

The keyboard handler overrides func_73869_a(char, int). It calls super first so Escape keeps closing the screen. For direct selection I compare typedChar against '1' up to '1' + TABS.length rather than comparing keyCode against the row of digit key constants. The typed character follows the user's keyboard layout, and the bound comes from TABS.length instead of a literal 4. Pressing '3' gives index 2, the SPEECH tab. The left and right arrows use keyCode against Keyboard.KEY_LEFT and KEY_RIGHT, because arrows produce no useful character. They wrap with (tab + TABS.length - 1) % TABS.length and (tab + 1) % TABS.length. From FINDINGS, index 3, right gives 0, SIGNATURE. From SIGNATURE, left gives 3. tab only ever holds 0 to 3, so the modulo never sees a negative value. That needs the Keyboard import from org.lwjgl.input, beside the Mouse import already there.

For scrolling I mirror the wheel rather than invent new bounds. Up is Math.max(0, scroll - 1). Down is scroll + 1, with no upper bound, because findings already clamps scroll against lines.size() - rows every frame. One step per key press gives finer control than the wheel's two lines. Take a log that wraps to 20 lines with 16 rows. Scroll can reach 4. Pressing down at 4 makes it 5 for an instant, and the next draw pulls it back to 4, just as an extra wheel notch does today. With fewer lines than rows, findings forces 0 whatever the keys did.

I considered limiting the arrow scrolling to the findings tab. The wheel already changes scroll on every tab, and switching tab clears it, so a stray value on another tab is harmless. Making the two scroll inputs behave alike is simpler to explain and to keep correct. I also considered page up and page down. The row count is only computed inside findings, and a fixed page size would be a guess, so I leave those out.

The comments need to follow. The header says the tabs are clickable and that the wheel handler only bounds scroll at zero. It should now name the keys and say that the wheel and the up and down arrows both bound only at zero. The scroll field's note, that it can pass the valid range after wheel input, now also applies to arrow input. The wheel handler's own comment stays true as written. I leave the on-screen "WHEEL TO SCROLL" hint untouched so the displayed text does not change.

Neither caller changes. ClientProxy still constructs the screen from an NBTTagCompound, and the field test still only checks the type of the open screen. A test worth writing would drive func_73869_a directly. It should check that '1' through '4' set tab to 0 through 3, that right from 3 lands on 0 and left from 0 lands on 3, and that each of these clears scroll. It should check that up at scroll 0 stays at 0 and that down increments by exactly one. It should check that an unrelated character leaves tab and scroll alone.

@@ -1,11 +1,12 @@
 /*
  * Displays a research dossier read entirely from the NBT compound given at construction: a folder
- * with four clickable tabs that switch between the signature, behaviour, speech and findings
- * sections. func_73866_w_ must run before drawing or clicking, because it sets the x0 and y0
+ * with four tabs that switch between the signature, behaviour, speech and findings sections. A tab
+ * is chosen by clicking it, by the digit keys 1 to 4 or by stepping with the left and right arrows.
+ * func_73866_w_ must run before drawing or clicking, because it sets the x0 and y0
  * origin that every section and the tab hit test in func_73864_a measure from. Tab rectangles are
  * computed the same way for drawing and for clicking, so the two must change together. Scroll is
- * shared between the wheel handler, which only bounds it at zero, and findings, which clamps it to
- * the line count each frame; changing tab resets it.
+ * shared between the wheel and the up and down arrows, which only bound it at zero, and findings,
+ * which clamps it to the line count each frame; changing tab resets it.
  */
 package com.dalnelix.client.gui;
 
@@ -24,6 +25,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.common.util.Constants;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class GuiDossier extends GuiScreen {
@@ -45,8 +47,8 @@
      */
     private int tab;
     /**
-     * First findings line shown. It can briefly pass the valid range after wheel input, until
-     * findings clamps it.
+     * First findings line shown. It can briefly pass the valid range after wheel or arrow key
+     * input, until findings clamps it.
      */
     private int scroll;
     private int x0;
@@ -343,12 +345,20 @@
             // These are the same rectangles as the drawing loop. Clicking the tab already shown
             // still resets scroll and plays the sound.
             if (mx >= tx && mx < tx + 70 && my >= ty && my < y0 + 2) {
-                tab = i;
-                scroll = 0;
-                field_146297_k.func_147118_V()
-                        .func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.4f));
-            }
-        }
+                selectTab(i);
+            }
+        }
+    }
+
+    /**
+     * Shows tab i, clears scroll and plays the tab sound. Clicks and keys both come here, even
+     * when i is the tab already shown.
+     */
+    private void selectTab(int i) {
+        tab = i;
+        scroll = 0;
+        field_146297_k.func_147118_V()
+                .func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.4f));
     }
 
     @Override
@@ -362,4 +372,25 @@
             scroll = Math.max(0, scroll + (wheel > 0 ? -2 : 2));
         }
     }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // The parent still closes the screen on escape.
+        super.func_73869_a(typedChar, keyCode);
+        if (typedChar >= '1' && typedChar < '1' + TABS.length) {
+            // The digit keys pick a tab directly, 1 for the first.
+            selectTab(typedChar - '1');
+        } else if (keyCode == Keyboard.KEY_LEFT) {
+            // Left and right step through the tabs and wrap at either end.
+            selectTab((tab + TABS.length - 1) % TABS.length);
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            selectTab((tab + 1) % TABS.length);
+        } else if (keyCode == Keyboard.KEY_UP) {
+            // The arrows move one line at a time, bounded like the wheel: only at zero here, the
+            // upper bound waiting for the next findings draw.
+            scroll = Math.max(0, scroll - 1);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            scroll = scroll + 1;
+        }
+    }
 }
